LinksViewState spells out its parcel handling by hand once per list. The counted write loop and the counted read loop each appear twice, for websites and for social networks, and the reading side is further cluttered by nested run blocks and a parameter that needs backticks. The two sides must agree exactly, and that is hard to check in this shape. Please make the reading and writing of the lists short and plainly symmetric, with the counting logic stated once per direction. The parcel layout, the order of the lists and the restored contents must stay as they are.

The parcel code here does one simple thing, twice in each direction. writeToParcel writes the size of websites, loops over the rows and lets each row write itself, then does the same for socialNetworks. createFromParcel reads a size, allocates an ArrayList of that capacity, fills it in an index loop and returns it, again once per list. The behaviour is correct, so what I want to change is only the way it is expressed.

The cost of the present form is in the reading. Each constructor argument in createFromParcel is a run block with a local size, a local list, a loop whose index is never used, and a trailing list expression as the result. The one line that differs between the two blocks in substance is the CREATOR call, and it is buried in the middle. The Parcel parameter is named with the keyword in, so every use of it needs backticks. On the writing side the loops name their variable it, which looks like an implicit lambda parameter but is an ordinary loop variable.

This matters more for parcel code than for most code, because nothing checks that the two sides agree. A Parcel is a flat run of values, and if the reader takes one value more or less than the writer put in, every later read is shifted. The best protection is that a person can put the two sides next to each other and see that they match. Four separate loops, two of them inside run blocks, make that comparison slower than it should be.

The obvious platform alternative is writeTypedList with createTypedArrayList, and I am deciding against it. Those calls also start with a count, but they put a marker in front of every item to say whether it is null. The present code writes no such marker, so the layout would change. A parcel is normally short-lived, but the layout is documented in the comment above writeToParcel, and a readability change has no reason to alter it. writeParcelableList is further away still, since it also writes class names.

So I will add two small private extension functions on Parcel, writeSizedList and readSizedList, at the end of the file. One holds the rule "size first, then every item in order", the other holds its inverse, and they sit next to each other, so the pair can be checked at a glance. writeToParcel then becomes two calls, and createFromParcel passes two calls as constructor arguments.

Both helpers take a lambda for the single item instead of a Parcelable bound or a Creator parameter. That keeps the existing per-item calls exactly as they are: it.writeToParcel(out, flags) on one side, and createFromParcel on EditItem.PersonUrl.CREATOR or EditItem.SocialNetwork.CREATOR on the other. The helpers then need no assumption about how those CREATOR values are declared. In the writing lambda, it really is the implicit parameter, so the name stops being misleading. Both functions are inline, so the lambdas cost no extra objects.

For the reading helper I use the standard List(size) { ... } function in place of the manual allocate-and-add loop. It calls its initialiser sequentially from the first index, which is essential here because each call advances the position in the parcel. The result is typed as a read-only List, and that is enough: the header comment states that the constructor copies incoming lists into mutable ones, so the editor still gets lists it can change.

Take a state with two websites and no social networks. Today the parcel receives the int 2, the first website, the second website and the int 0. Under the new code the first writeSizedList call writes 2 and the two websites, and the second writes 0 and no items, so the sequence is identical. Reading it back today gives an ArrayList of two rows and an empty one. The new code reads 2, calls the PersonUrl CREATOR twice, reads 0 and never calls the SocialNetwork CREATOR, which gives equal lists.

A damaged parcel is the other case worth tracing. If the first int is -1, the present code calls ArrayList with capacity -1, which throws IllegalArgumentException before any item is read. List(-1) { ... } also allocates an ArrayList of the given size first, so it fails with the same exception type at the same point. I add no guard of my own, because silently turning a bad size into an empty list would be a change of behaviour that this task does not ask for.

The evaluation order of the constructor arguments also carries meaning. Kotlin evaluates named arguments in the order in which they are written, so websites has to stay ahead of socialNetworks in the createFromParcel call, just as it is ahead in writeToParcel. I keep that order on both sides, and the comment above writeToParcel, which says that the Creator reads in exactly this order, remains true.

Renaming the createFromParcel parameter to source is the only visible difference in a signature. It could affect only Kotlin code that calls the function on LinksViewStateCreator with a named argument in backticks, which is very unlikely, and the framework calls it by position. LinksViewStateCreator itself and the CREATOR field keep their names and types. The rest of the program builds this class through its constructor and asks hasAnyLink, and neither is involved. The header comment gets a pointer to the two helpers, so that a reader knows where the counting is done.

A test should pin down the round trip with lists of different lengths, for example two websites and one social network, because a swapped order or a wrong count then shows up at once. It should also cover both lists empty, and one list empty while the other is not. It is worth writing an extra int after the state and reading it back after createFromParcel, which proves that reading consumes exactly what writing produced. A layout check that reads the website count by hand, then reads the first website directly after it with its own CREATOR and compares it with the one written, would protect against a later move to the typed list calls.

@@ -2,7 +2,7 @@
  * Holds the website and social network rows of the card editor and moves them across Parcel
  * boundaries. The constructor copies incoming lists into mutable ones, and the editor changes
  * those in place. writeToParcel and the Creator write and read a size-prefixed run of items for
- * each list.
+ * each list, using the writeSizedList and readSizedList helpers at the end of this file.
  */
 package app.businesscard.editstate
 
@@ -61,36 +61,19 @@
      * network; the Creator reads in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(websites.size)
-        for (it in websites) {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(socialNetworks.size)
-        for (it in socialNetworks) {
-            it.writeToParcel(out, flags)
-        }
+        out.writeSizedList(websites) { it.writeToParcel(out, flags) }
+        out.writeSizedList(socialNetworks) { it.writeToParcel(out, flags) }
     }
 
     class LinksViewStateCreator : Parcelable.Creator<LinksViewState> {
-        override fun createFromParcel(`in`: Parcel): LinksViewState {
+        override fun createFromParcel(source: Parcel): LinksViewState {
+            // Each item is read with its own CREATOR, matching the writeToParcel call that wrote it.
             return LinksViewState(
-                websites = run {
-                    val size = `in`.readInt()
-                    val list = ArrayList<EditItem.PersonUrl>(size)
-                    for (i in 0 until size) {
-                        // Each item is read with its own CREATOR, matching the writeToParcel call
-                        // that wrote it.
-                        list.add(EditItem.PersonUrl.CREATOR.createFromParcel(`in`))
-                    }
-                    list
+                websites = source.readSizedList {
+                    EditItem.PersonUrl.CREATOR.createFromParcel(it)
                 },
-                socialNetworks = run {
-                    val size = `in`.readInt()
-                    val list = ArrayList<EditItem.SocialNetwork>(size)
-                    for (i in 0 until size) {
-                        list.add(EditItem.SocialNetwork.CREATOR.createFromParcel(`in`))
-                    }
-                    list
+                socialNetworks = source.readSizedList {
+                    EditItem.SocialNetwork.CREATOR.createFromParcel(it)
                 },
             )
         }
@@ -105,3 +88,23 @@
         val CREATOR: Parcelable.Creator<LinksViewState> = LinksViewStateCreator()
     }
 }
+
+/**
+ * Writes the size of [items], then each item in list order through [writeItem]. Unlike
+ * writeTypedList, this puts no null marker in front of the items.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeSizedList]. [readItem] must consume exactly what was written for
+ * one item, otherwise every later read from the parcel is shifted.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return List(size) { readItem(this) }
+}
